The paged strip only moves when someone swipes it. A screen that wants its pages to rotate on their own, as a banner does, has to build its own timer and reach for the inner pager.

Let a screen choose how long each page stays before the strip moves to the next one, returning to the first after the last. It should be off unless requested, so existing screens behave as today. It must not fight a user who is swiping, run while the window is hidden, or continue when there is only one page or nothing to show.

Today the position of the pager changes only from outside. `bindPages` installs an `OnPageChangeCallback` whose `onPageSelected` moves the indicator, and the delayed block at the end only requests a layout pass. Nothing there calls for another page, so a strip that nobody touches stays on its first page. A screen that wants rotation has to find the inner pager and run a timer beside this view.

That timer belongs here, because this view holds most of what it depends on. It learns the page count at bind time, it owns the callback that reports scrolling, and it knows when a bind has nothing to show. An outside timer would need all three, and it would also have to notice every rebind. The indicator needs no extra work, since `onPageSelected` already follows any position change, whether it comes from a swipe or from code.

The obvious place for the option is another defaulted parameter on `bindPages`. I prefer a property, `autoAdvanceMillis`. The generated binding classes that hold an `IndicatorViewPager` are Java, so some callers of `bindPages` may be Java too. The function has no `@JvmOverloads`, which means a Java caller has to pass every argument and would stop compiling if the list grew. A property leaves the signature alone and can also be changed between binds. Its default is 0, and any value of 0 or less means off.

One function, `restartAutoAdvance`, decides whether a timer should exist. It always removes the pending `advanceRunnable` first, then posts it only if the interval is positive, more than one page is shown and the window is visible. Every event that could alter the answer calls this function, so two timers can never be pending together. The property setter, both outcomes of a bind, the idle scroll state and a window visibility change all go through it.

Scrolling needs care, because a timer that fires during a swipe would pull the page away from the user. I override `onPageScrollStateChanged` in the existing callback: any state other than `SCROLL_STATE_IDLE` removes the pending runnable, and idle starts a new full interval. This also keeps the rotation going, because the smooth scroll started by the timer ends in idle and schedules the next step. Counting from idle means a very short interval does not pile up scroll requests. A finger that rests on the page without dragging does not change the scroll state, so it does not pause the timer, and I accept that.

There is still a way for the runnable to be pending during a drag: the interval may be set, or the window may become visible, while the pager is moving. `advancePage` therefore checks `scrollState` itself and does nothing unless the pager is idle. No step is lost for good, because the idle event that follows restarts the interval.

For the next position I use the `itemCount` of the adapter rather than the page count. The comment in `onPageSelected` says that position 4 selects page 1 when there are 3 pages, so an adapter may offer more positions than there are real pages. Wrapping at the page count would drag such an adapter back to its start after 3 steps. The decision whether to rotate at all still uses the page count, so a single page does not rotate even if its adapter repeats it. The `adapter` parameter may also be null, which gives a count of 0, and then `advancePage` does nothing.

Take 3 pages, an adapter with 3 positions and an interval of 5000. Under the present lines the strip stays at position 0 until someone swipes, and there is no interval to set. Under the new lines position 0 rests for 5000 milliseconds, then the pager goes to (0 + 1) % 3, which is 1, later to 2, and then to (2 + 1) % 3, which is 0. If the adapter offers 300 positions for the same 3 pages, position 2 is followed by 3 instead, and the indicator shows 3 % 3, page 0, so the motion continues forward.

An empty bind needs its own handling. It hides the pager and returns before `this.items` is assigned, so the earlier items survive and `hasItems()` can still be true. That makes the item list useless as a sign that something is on display. I keep `shownPageCount` for this purpose: the early return sets it to 0 and a completed bind sets it to the new page count. Without it, a window that becomes visible again would restart rotation on a hidden pager.

For the life of the timer I override `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window is hidden, and with `GONE` when the view is detached, so one override covers all three. I store the value from the argument in `windowShown` instead of reading `windowVisibility`, because that getter can still return the old value while a detach is in progress. Hiding only this view inside a visible window does not stop the rotation; a screen that does so can set the interval to 0.

Tests should pin the default first: with no interval set, the position does not change by itself. With 3 pages and an interval, they should check the sequence 0, 1, 2, 0 and the indicator page at each step. Further cases should cover a drag that postpones the step, a single page that never moves, an empty bind that stops the timer even after the window is hidden and shown again, and a rebind that leaves only one pending step. Setting the interval before the first bind deserves a case too, since the timer must then start with the bind.

@@ -3,7 +3,8 @@
  * them together in bindPages. That call works out the page count from the items and the page size,
  * sets up the indicator, installs the caller's adapter and keeps one page-change callback that
  * moves the indicator as the pager moves. Every constructor inflates the layout, so the views
- * exist before bindPages runs.
+ * exist before bindPages runs. With autoAdvanceMillis set, the pager also moves on by itself
+ * while its window is visible and nobody is scrolling it.
  */
 package com.evsazo.game.ui.custom
 
@@ -48,13 +49,31 @@
     private var pageSize = 4
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * How long a page rests before the pager moves to the next one, in milliseconds. After the
+     * last page it returns to the first. 0 or less, the default, leaves paging to the user.
+     */
+    var autoAdvanceMillis = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+
+    /**
+     * Pages of the latest bind. Unlike items, this drops to 0 when a bind is empty.
+     */
+    private var shownPageCount = 0
+    private var windowShown = false
+    private val advanceRunnable = Runnable { advancePage() }
+
     fun inflateLayout() {
         LayoutInflater.from(mContext).inflate(R.layout.item_indicator_viewpager, this, true)
     }
 
     /**
      * Null or empty items hide the pager and indicator and return early, keeping the earlier
-     * items, adapter and callback. Colours apply only when both are nonzero.
+     * items, adapter and callback. Automatic paging then stops until the next non-empty bind.
+     * Colours apply only when both are nonzero.
      */
     fun bindPages(items: List<*>?, showGap: Boolean = false, size: Int = 4, adapter: RecyclerView.Adapter<*>? = null, startColor:Int = 0, endColor:Int = 0) {
         this.pageSize = size
@@ -65,6 +84,8 @@
         if (null == items || items.isEmpty()) {
             indicator.gone()
             pager.gone()
+            shownPageCount = 0
+            restartAutoAdvance()
             return
         }
         this.items = items
@@ -91,6 +112,17 @@
                 val page = if (pageCount > 0) { position % pageCount } else { 0 }
                 indicator.setSelectedPage(page)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A drag or a running scroll stops the timer. Each page that comes to rest gets a
+                // full interval.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance()
+                } else {
+                    removeCallbacks(advanceRunnable)
+                }
+            }
         }
         // Removes the callback from the previous bind, so repeated binds do not stack listeners on
         // the pager.
@@ -101,6 +133,34 @@
             pager.requestLayout()
             requestLayout()
         }, 100)
+        shownPageCount = pageCount
+        restartAutoAdvance()
+    }
+
+    /**
+     * Also called with GONE on detach, so no timer outlives the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        removeCallbacks(advanceRunnable)
+        if (autoAdvanceMillis > 0 && shownPageCount > 1 && windowShown) {
+            postDelayed(advanceRunnable, autoAdvanceMillis)
+        }
+    }
+
+    private fun advancePage() {
+        val pager = findViewById<ViewPager2>(R.id.pager)
+        // Counts adapter positions, not pages, because an adapter may repeat its pages.
+        val positionCount = pager.adapter?.itemCount ?: 0
+        // The idle event after this scroll, or after one already running, starts the next interval.
+        if (positionCount > 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.setCurrentItem((pager.currentItem + 1) % positionCount, true)
+        }
     }
 
     /**
